When the huntress stands still, limbSwingAmount drops to 0 and both arms, along with the axe on the right one, freeze at exactly zero rotation. She looks like a statue between steps. Add a gentle idle sway to the arms, driven by the entity's age, that fades out as she starts walking so it never fights the walk cycle. Leave the legs and head as they are.

Today the pose method drives RightArm.f_104203_ and LeftArm.f_104203_ only from limbSwing and limbSwingAmount. Each is the cosine of limbSwing times 0.6662 (plus π on the right) multiplied by limbSwingAmount. When the mob is idle, limbSwingAmount is 0, so both arm angles are exactly 0 every frame. The method also receives ageInTicks, but it never reads it, so neither arm moves while she stands. The existing comment says the same thing: with limbSwingAmount at 0, all four limbs rest at angle 0.

I want a small periodic term computed once from ageInTicks, using the same Mth.m_14089_ cosine the method already calls, and added to both arms' pitch. The speed and amplitude go in two private constants beside the layer key so they are easy to tune: 0.067 radians of phase per tick and a 0.05 radian peak. That gives a period of about 2π/0.067, roughly 94 ticks, which is slow enough to read as breathing. I scale the term by (1 − min(limbSwingAmount, 1)). At full walk the sway vanishes and the arm angles equal today's values. In between it fades smoothly rather than switching off. Both arms get the same sway so they drift together. Opposite phases would look like a tiny walk, and the walk cycle already provides that. I considered rolling the arms sideways the way a player model does, but this model only ever sets pitch and yaw. Staying on pitch keeps the change consistent with the rest of the method.

Here are some concrete values. With ageInTicks 0 and limbSwingAmount 0, both arms are at 0 today. With the sway, cos(0)·0.05·1 gives 0.05 radians. At ageInTicks about 46.9 the cosine reaches −1 and both arms sit at −0.05. With limbSwingAmount 1 the factor is 0, so at limbSwing 0 the right arm is cos(π)·1 = −1 and the left is cos(0)·1 = 1, exactly as now. Clamping with Math.min keeps an unusually large limbSwingAmount from flipping the sign of the fade. A negative value would only enlarge the sway slightly, and it cannot fail.

The legs and head stay untouched, so the two legs still get equal and opposite angles for any limbSwing. That is what the existing client check on RightLeg and LeftLeg relies on, so it keeps passing. The axe is a child of RightArm and follows the sway automatically. No change to createBodyLayer or the render method is needed. The public fields and LAYER_LOCATION keep their names. The comment above the assignments has to change, because the arms no longer rest at 0 when idle, and I rewrite it to say so.

A test should set limbSwingAmount to 0 and pin both arm pitches to 0.05 at ageInTicks 0. It should also pin them to today's walking values when limbSwingAmount is 1, and check that the legs remain opposite in both cases.

@@ -29,6 +29,12 @@
 	 * root passed to the constructor holds these six part names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("entitys_realm", "modelhuntress"), "main");
+	/**
+	 * Idle arm sway: the phase rate in radians per tick of ageInTicks, and the peak pitch in
+	 * radians reached while standing still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -95,15 +101,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each line sets a different part, so the order of these assignments does not matter. Body
-		// is never rotated. With limbSwingAmount at 0, all four limbs rest at angle 0, and the +π
-		// term sets the right arm half a turn out of phase with the left.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// is never rotated. With limbSwingAmount at 0, both legs rest at angle 0 and both arms carry
+		// only the idle sway, and the +π term sets the right arm half a turn out of phase with the
+		// left. The sway fades out as limbSwingAmount approaches 1, so a full walk is unchanged.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians; for example, a headPitch of -45 gives
 		// about -0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleSway;
 		// The +1 factor mirrors the left leg's -1, so for any limbSwing the legs get equal and
 		// opposite angles.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
